In the percent-change and price-change modes, the portfolio rows show a rising stock as a bare number such as "1.25%" or "0.12". A falling one carries a minus. So the only cue that a stock is up is the red background, which is easy to miss on a small or washed-out screen. Most quote lists show "+1.25%".

We want an opt-in setting that puts a plus sign in front of positive changes in those two modes. Zero, negative, suspended and share-total values should stay as they are. Existing screens should look the same unless they turn the setting on.

Today the value cell of a row that is not suspended is built by concatenation. In the percent mode it is getP_change() plus "%", and in the price-change mode it is getPrice_change() plus an empty string. Java's string conversion gives negatives a leading minus and gives positives nothing. A stock up 1.25 percent therefore reads "1.25%", and one down half a percent reads "-0.5%". Direction is signalled twice for a fall but only once, by the red up background, for a rise. That asymmetry is the gap I want to close.

The request is for an option rather than a new default. The adapter is already used by the home portfolio fragment, which creates it, hands it the shared click listener and switches between modes 1, 2 and 3. Changing the default text would change that screen without anyone asking. So I add a boolean field, off by default, with a setter and a getter. The setter changes rows bound afterwards, just as setMode does. I keep that contract instead of refreshing inside the setter, because the fragment probably calls notifyDataSetChanged itself after switching modes. A second refresh path in the adapter would behave differently from the existing one.

The main design question is how to decide the sign. One option is to compare the raw value with zero, the way the colour block compares getP_change() with 0.00f. That works for getP_change, which is at least comparable with a float. But I cannot be sure of the type getPrice_change returns. If I passed the values through a helper that takes a double, a float like 1.1f would widen and print as 1.100000023841858 instead of 1.1. That would change the digits shown, which the task does not ask for. So the helper takes the already-formatted text. It returns the text unchanged unless the option is on, the text does not already start with a minus or plus, and Double.parseDouble reads it as something strictly greater than zero. Only then does it prefix "+". This way the digits stay exactly what the concatenation produced today, and the sign follows the number as shown. The helper knows nothing about the entity's field types.

Parsing also settles the edge cases. "0.0" parses to zero, is not greater than zero, and stays unsigned. A flat stock still reads "0.0%" and still gets the down background from the unchanged colour block, as before. Negative text is skipped by the leading-minus check without parsing. "NaN" parses but fails the comparison. Anything that is not a plain number throws NumberFormatException, which I catch, and the text is returned as it came in. A null text is also returned as is, although concatenation never yields null here. A text that somehow already carries a plus is not given a second one.

The helper is called in exactly two places: the percent branch and the price-change branch of bindConvertView. In the percent branch I apply it to the number before appending "%", so the result reads "+1.25%" and not the unsigned "1.25%" that the other order would give. The share-total branch stays untouched. Total share is a size, not a change, so a plus there would be meaningless, and its 亿 formatting with the 1E10 threshold stays as it is. Suspended rows never reach either branch because the is_tp check comes first, so "停牌" is never signed.

Two examples with the option on. A stock whose getP_change gives 1.25 shows "1.25%" in mode 1 under the present lines and "+1.25%" with the new ones. In mode 2 a getPrice_change of 0.12 goes from "0.12" to "+0.12". With the option off, both stay "1.25%" and "0.12". A value of -0.5 gives "-0.5%" either way.

The colour logic does not change. The price text colour and the value background still depend only on getP_change() being at most 0.00f. A row can still, as today, show a positive price change on a green background if the two fields disagree. That inconsistency is outside this task. The plus sign follows the number it is attached to, not the background.

Besides the field, the helper, the two call sites and the accessor pair, the header comment needs one more sentence. It currently lists what each mode shows and says that colours follow getP_change. After this it should also say that positive change values may carry a plus when the option is on. Otherwise the description of the displayed text would be incomplete. The colors array comment and the recycling comment stay true, since click handling and clickability are untouched.

I considered a mode-style integer or a per-mode flag instead of a single boolean. The two change modes are the only ones where a sign means anything, and nobody has asked to sign one but not the other. One switch is enough and keeps the public surface small. The getter lets a screen that toggles the setting read back its current state.

A test should pin down the following with the option on: 1.25 renders "+1.25%" in mode 1, 0.12 renders "+0.12" in mode 2, zero renders "0.0%" unsigned, and negatives keep a single minus. A suspended row still shows "停牌". Mode 3 output is the same with the option on and off. With the option left at its default, every row must render exactly as it does now, which protects the existing fragment.

@@ -2,7 +2,9 @@
  * Binds portfolio stocks to rows of name, code, price and one switchable value chosen by mode:
  * percent change, price change, or getTotalShare in units of 1E8. Stocks with is_tp equal to 1
  * show a fixed label instead, lose the shared click listener and get the suspended colours. In
- * every mode, the price colour and the value background follow the sign of getP_change.
+ * every mode, the price colour and the value background follow the sign of getP_change. When
+ * setShowSign(true) is used, positive values in the percent and price change modes get a
+ * leading "+"; zero, negative, suspended and share-total values are shown as before.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private int[] colors = new int[]{Color.parseColor("#ef5350"),Color.parseColor("#009944"),Color.parseColor("#f2eff0"),Color.parseColor("#666666")};
 	private View.OnClickListener clickListener;
+	/**
+	 * Off by default; when on, positive change values are prefixed with "+" for rows bound
+	 * afterwards.
+	 */
+	private boolean showSign = false;
 
 	public StockPortfolioAdapter(Context context, List<StockInfo> modelList) {
 		super(context, modelList);
@@ -67,9 +74,9 @@
 			stockChangeRange.setClickable(false);
 		}else{
 			if(this.mode == this.MODE_CHANGE_RANGE) {
-				stockChangeRange.setText(entity.getP_change() + "%");
+				stockChangeRange.setText(withSign(entity.getP_change() + "") + "%");
 			}else if(this.mode == this.MODE_CHANGE_NUM){
-				stockChangeRange.setText(entity.getPrice_change() + "");
+				stockChangeRange.setText(withSign(entity.getPrice_change() + ""));
 			}else{
 				double totalShare = entity.getTotalShare();
 				// At or above 1E10 the value is cut to a whole number of 1E8 units, so 2.5E10
@@ -114,6 +121,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a "+" in front of a positive change when showSign is on. The text is parsed back so
+	 * that the sign follows the value exactly as it is shown; zero, negative, already signed and
+	 * unparsable texts come back unchanged.
+	 */
+	private String withSign(String text) {
+		if (!showSign || text == null || text.startsWith("-") || text.startsWith("+")) {
+			return text;
+		}
+		try {
+			if (Double.parseDouble(text) > 0) {
+				return "+" + text;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, leave it as it is.
+		}
+		return text;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -121,4 +147,15 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Turns the "+" on positive percent and price changes on or off for rows bound afterwards.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+	}
+
+	public boolean isShowSign() {
+		return showSign;
+	}
 }
